The people-selection screen is hard to read as the two-sided mapping it is. People are the side the user picks and services are the fixed side. The accessors for the two sides are interleaved, and the rule for each side is spread over several comments. The fact that the initial list is the fixed services is written down twice. The success and error callback for a people page is also nested inside downloadContent. Reorganise the class so each side reads in one place and its rule is stated once. Keep the requests, selections, ids and messages exactly as they are today.

This screen maps the shared selectable-screen flow onto people. The person items and their ids come from the user's selection, through getSelectedItems and getSelectedIds. The services come from the injected mServices and mIds. The class says this in pieces, though. getSelectedPeople sits apart from getPeopleIds, with the services accessors in between. A javadoc on getSelectedServices explains the fixed side. A line comment inside getPeopleIds explains the other half, and it also explains the service ids, which belong to a different method. Anyone checking which side a given accessor belongs to has to read the whole tail of the class.

There is also a small duplication. getSelectedServices and getInitialList each return mServices on their own. The javadoc says the injected list "also serves as the initial list", but the code repeats the field rather than expressing that link. If one of the two is ever changed to filter or copy the list, the other quietly keeps the old behaviour.

downloadContent has the same kind of problem. The method's job is a single request: mRequest, panelId, mIds, size and page go to mPanelBo.getPeople. Yet most of its body is an anonymous RequestHandler. The comment above the call mixes a description of the arguments with a description of the callback, and a second comment about the error path sits deep inside the handler.

My plan is to group the people-side accessors together under one short comment and the services-side accessors together under another. The scattered comments get folded into those two section comments. getInitialList returns getSelectedServices(), so the "initial list is the fixed services" rule lives in one method. The callback moves into a private method, newPeopleHandler, which builds the RequestHandler. Its javadoc states the success order and the error hand-off, and downloadContent shrinks to the request and a comment about its arguments.

I considered other ways to split this up. One is to make the handler a named inner class that extends or implements RequestHandler. The file only shows RequestHandler used through an anonymous subclass, and I would rather not commit to whether it is an interface or an abstract class. A factory method that keeps the same anonymous construction avoids that question. Inside that anonymous class, setContent, checkButtons and undoDownloadContent still resolve to the enclosing screen, as they do now. I also considered keeping the handler as a field and reusing it across pages. That changes object lifetimes for no readability gain, so I leave one new handler per request, as today.

Reordering methods has no effect in Java, and every override keeps its name, signature and visibility. The dagger members injector and the screen component only deal with the screen type and inject(ScreenComponent), and both stay untouched. The class header comment still describes people as the selected items and the injected services as the fixed side, so it stays as it is. onItemClick, the icons and getEmptyMessage are not part of this and stay as they are.

Take a concrete case. mIds holds "s1" and mServices holds the matching service, and the user ticks two people whose ids are "p1" and "p2". Today getPeopleIds gives [p1, p2], getServiceIds gives [s1], and getSelectedServices and getInitialList both hand back the mServices reference. After the reorganisation the same calls give [p1, p2] and [s1]. getInitialList now reaches mServices through getSelectedServices, so it returns the identical object. The only difference would come from a future override of getSelectedServices, and then the initial list would follow it, which is the documented intent.

For downloadContent, take size 20 and page 2. Now and afterwards, the call is getPeople(mRequest, panelId, mIds, 20, 2, handler). On success the handler calls setContent(response) and then checkButtons(), in that order. On a VolleyError it calls undoDownloadContent() and nothing else. The only difference is that the handler is built by a method call rather than inline, and each request still gets a fresh handler.

The edge cases are the empty ones. With no people ticked, getSelectedItems and getSelectedIds give whatever they give today, because the people accessors still return them directly. With an empty injected service list, getInitialList returns that same empty list through getSelectedServices. A null mServices would also pass through unchanged, since no new checks are added. Nothing else in the file refers to the moved comments. The comment above the getPeople call loses its second sentence, because that sentence described the callback and now sits on newPeopleHandler.

A test should pin down that getInitialList returns the very same instance as getSelectedServices. It should also check that getPeopleIds and getServiceIds return the selection ids and mIds respectively. Finally, with a fake panel business object, it should check that a successful page calls setContent before checkButtons and that a failure only triggers undoDownloadContent.

@@ -33,21 +33,8 @@
     @Override
     protected void downloadContent(int size, int page) {
         // mRequest, panelId and mIds come from the base class; size and page pick the slice to
-        // fetch. On success the content is shown first and then the button state is refreshed.
-        mPanelBo.getPeople(mRequest, panelId, mIds, size, page, new RequestHandler<PeopleResult>() {
-            @Override
-            public void onSuccess(PeopleResult response) {
-                setContent(response);
-                checkButtons();
-            }
-
-            @Override
-            public void onError(VolleyError cause) {
-                // A failed request adds no content and is handed to the base class through
-                // undoDownloadContent.
-                undoDownloadContent();
-            }
-        });
+        // fetch.
+        mPanelBo.getPeople(mRequest, panelId, mIds, size, page, newPeopleHandler());
     }
 
     @Override
@@ -90,15 +77,21 @@
         return mPanelHelper.getInstancesForPeopleScreen(peopleList, services);
     }
 
+    // People side: what the user ticks in the list, both as items and as ids.
+
     @Override
     protected List<Person> getSelectedPeople() {
         return getSelectedItems();
     }
 
-    /**
-     * Services are fixed on this screen: the whole injected list counts as selected and also
-     * serves as the initial list.
-     */
+    @Override
+    protected List<String> getPeopleIds() {
+        return getSelectedIds();
+    }
+
+    // Services side: fixed on this screen. The whole injected list counts as selected and also
+    // serves as the initial list; its ids are the injected mIds unchanged.
+
     @Override
     protected List<Service> getSelectedServices() {
         return mServices;
@@ -106,14 +99,7 @@
 
     @Override
     protected List<? extends SelectableItem> getInitialList() {
-        return mServices;
-    }
-
-    @Override
-    protected List<String> getPeopleIds() {
-        // People ids come from the user's selection, while service ids are the injected mIds
-        // unchanged.
-        return getSelectedIds();
+        return getSelectedServices();
     }
 
     @Override
@@ -127,4 +113,24 @@
         // when false.
         return mRequest ? R.string.str_panel_no_people_qualified : R.string.str_panel_no_people_subscribed;
     }
+
+    /**
+     * Builds the callback for one people page: on success the content is shown first and then the
+     * button state is refreshed; a failed request adds no content and is handed to the base class
+     * through undoDownloadContent.
+     */
+    private RequestHandler<PeopleResult> newPeopleHandler() {
+        return new RequestHandler<PeopleResult>() {
+            @Override
+            public void onSuccess(PeopleResult response) {
+                setContent(response);
+                checkButtons();
+            }
+
+            @Override
+            public void onError(VolleyError cause) {
+                undoDownloadContent();
+            }
+        };
+    }
 }
